The gift centre grid asks the blessPageList endpoint for page 1 with a page size of 1000. Everything arrives in one request, and anything past the first 1000 items can never be reached. A couple with many blessings also means one large, slow response before anything shows.

The grid should load a sensible first page and fetch further pages as the user scrolls towards the end, stopping once the server runs out. Loading the data again should show a fresh list rather than repeat the items already shown. Failures should be retried on the next scroll.

Today blessPageList builds one request with coupleId, pageNum "1" and pageSize "1000", and appends whatever comes back to dataList before handing the list to itemAdapter. That is the only request the fragment ever makes. The comment above the method says so plainly: there is no load-more. Two weaknesses follow. The hard cap of 1000 silently hides anything beyond it. The whole result has to arrive and be parsed before the grid shows anything, behind the loading dialog.

There is a smaller problem in the same path. onResponse calls dataList.addAll whenever data is non-null and never clears the list first. initData is probably invoked by the lazy base class on first show, and possibly again later. If it runs a second time, the same items would be appended after the first copy. With paging this matters more, because "load page 1" has to mean "start over".

The fix is real paging driven by scrolling. The method takes the page to load. Page 1 clears dataList before adding. Later pages only append. A PAGE_SIZE constant of 20 replaces the 1000 and is sent as the pageSize string. The requested page number is sent as pageNum, so the request keeps exactly the same fields and format and only the values change. The fragment remembers the last page that loaded successfully in pageNum. It also keeps an isLoading flag so a scroll cannot start a second request while one is in flight. A hasMore flag stops requests once the end has been seen.

For the trigger I use a RecyclerView.OnScrollListener registered in setListener. That method is empty today and is probably called by the base class after initView, so viewBinding.rvData already has its GridLayoutManager. The listener ignores scrolls with dy <= 0, so only downward scrolling loads more. It also ignores scrolls while isLoading is set or hasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 - PRELOAD_OFFSET. With an offset of 4, the next page starts loading when the last visible item is within four positions of the end, two rows in this two-column grid.

I considered the adapter's own load-more support instead. The adapter is probably built on a library that offers one. But nothing here shows that GiftCenterItemAdapter opts into it, and the file does not use it anywhere. A plain scroll listener relies only on RecyclerView and GridLayoutManager, which are already in use, and it needs only the one new import. A swipe-to-refresh was another thought, but the binding shows no such view, so I leave refresh out.

Only page 1 shows and dismisses the loading dialog. Later pages load silently beneath the visible items, and a full-screen dialog on every scroll would be jarring. Both callbacks clear isLoading before anything else, on success and on error. That way a failed page never blocks later attempts. pageNum only advances inside the code == "200" branch, so after a network error, a non-200 code or a parse failure, the next downward scroll asks for the same page again. The existing toasts stay as they are: the network message in onError, bean.getMsg() for other codes, and the generic server message in the catch.

The adapter receives a copy, new ArrayList<>(dataList), instead of dataList itself. The adapter library probably ignores setList when it is handed the same list instance it already holds. Before, that never mattered because setList ran once. With several pages, the second call would otherwise leave the grid stale. Copying costs little at these sizes and keeps dataList as the fragment's own record of what has loaded.

The end of the list is decided from the page itself. hasMore becomes true only when the returned data is non-null and holds at least PAGE_SIZE items. A short page, an empty page or null data all end the paging. Null data still leaves the list unchanged, as the old comment promised. The empty view set in initView therefore still covers a first page that comes back null or empty. I rewrite that comment and the class and method comments, because their talk of a single request no longer holds.

Take a couple with 45 items. Today one request with pageSize 1000 returns all 45 and the grid shows them at once. With the change, page 1 returns 20 and hasMore stays true. Scrolling near the end asks for page 2, which returns 20 more. Page 3 returns 5, which is fewer than 20, so hasMore turns false and no further request is made. Now take exactly 20 items. Page 1 returns 20 and hasMore is true. The next scroll asks for page 2, which probably comes back empty. dataList is unchanged, the grid is set to the same 20 items, and paging stops. That one extra round trip is the cost of not having a total count in the response.

There are a few edges to note. Because the listener requires dy > 0, a first page that does not fill the screen would never trigger a second page. In a two-column grid of 20 items, ten rows, that is probably not a practical concern. A page 1 request started by a repeated initData while a later page is in flight is not guarded. Its result clears and replaces the list, which is the intended "start over". The captured page parameter is final so the anonymous callback can use it. The callback's own int parameter keeps its name id, which shadows the field as before, and I never read it. I probably can assign bean.getData() to a List of BlessPageListBean.DataBean, since it already feeds dataList.addAll, but the bean type still has to be checked.

Callers are unaffected. GiftCenterActivity still creates fragments with newInstance(type), newInstance(0) and newInstance(1), and the id still travels under "id" in the arguments and is sent as coupleId. What a user notices is that the grid now fills 20 items at a time while scrolling, and that items beyond 1000 become reachable.

A test should pin down four things: the parameters of the first request (pageNum "1", pageSize "20"), that a full page followed by a downward scroll near the end requests page 2 exactly once, that a short or null page stops further requests, and that a failed page is requested again on the next scroll. It should also check that calling initData twice leaves each item in the grid only once.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a two-column grid, the items that the blessPageList endpoint returns for one couple
- * id, loaded in a single request when initData runs. The couple id comes in through newInstance
+ * id. initData loads the first page; scrolling towards the end of the grid loads the following
+ * pages until the server returns a short page. The couple id comes in through newInstance
  * arguments and is sent as the coupleId filter.
  */
 package com.im.omyk.ui.Fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.hjq.toast.Toaster;
@@ -41,6 +43,22 @@
     private List<BlessPageListBean.DataBean> dataList = new ArrayList<>();
 
     /**
+     * Items asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int PRELOAD_OFFSET = 4;
+
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+    /**
      * Stores the id under "id" in the arguments Bundle for initView.
      */
     public static GiftCenterFragment newInstance(int id) {
@@ -72,24 +90,44 @@
 
     @Override
     protected void setListener() {
-
+        // Loads the next page once the user scrolls down close to the last item.
+        viewBinding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    blessPageList(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        blessPageList();
+        blessPageList(1);
     }
 
     /**
-     * Asks for page 1 with a page size of 1000, so everything the server returns for the couple
-     * arrives at once and there is no load-more. The id is sent as a string.
+     * Asks for one page of PAGE_SIZE items. Page 1 replaces whatever the grid shows and is the
+     * only request with the loading dialog; later pages are appended. The id is sent as a string.
      */
-    private void blessPageList() {
-        showLoading();
+    private void blessPageList(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            showLoading();
+        }
         Map<String, String> params = getParam();
         params.put("coupleId", id + "");
-        params.put("pageNum", "1");
-        params.put("pageSize", "1000");
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         OkHttpUtils.postString().url(ConstantUrl.blessPageList)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -97,25 +135,38 @@
                 .addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
+                        isLoading = false;
+                        if (page == 1) {
+                            dismissLoading();
+                        }
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissLoading();
+                        isLoading = false;
+                        if (page == 1) {
+                            dismissLoading();
+                        }
                         Logger.json(response);
                         try {
                             BlessPageListBean bean = getGson().fromJson(response, BlessPageListBean.class);
                             if (bean.getCode().equals("200")) {
 
-                                // Results are appended to dataList and the whole list is given to
-                                // the adapter; null data leaves the list unchanged.
-                                if (bean.getData() != null) {
-                                    dataList.addAll(bean.getData());
-                                    itemAdapter.setList(dataList);
+                                // Page 1 replaces dataList and later pages are appended to it; a
+                                // copy goes to the adapter so every page refreshes the grid. Null
+                                // data leaves the list unchanged and ends the paging.
+                                List<BlessPageListBean.DataBean> pageData = bean.getData();
+                                if (pageData != null) {
+                                    if (page == 1) {
+                                        dataList.clear();
+                                    }
+                                    dataList.addAll(pageData);
+                                    itemAdapter.setList(new ArrayList<>(dataList));
                                 }
+                                pageNum = page;
+                                hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
                             } else {
                                 // Any code other than "200" shows the server's msg; a parse
                                 // failure is caught below and shows a generic error.
